EventSettings does the same work twice in every direction. The constructor indexes app events and topic events with two copies of one loop. toString serializes the two maps with two copies of another loop, and fromJson parses them back with two copies of a third. The JSON keys are also typed out separately in toString and in fromJson, although the class comment says the two methods must agree on them. Each copy invites the two halves to drift apart. The class should keep exactly its current behaviour and stored format, with each of these steps written only once.

The class holds two maps with the same shape. One maps event names to SampledEvent and the other maps topic ids to TopicEventConfig. Every operation on them is written twice. The public constructor walks the app event list, skips nulls and puts each event under its name. It then walks the topic list the same way under each topic id. toString builds one JsonObject per map from each value's toString text. fromJson walks the entries of each JsonObject, turns each value into a string, hands it to the matching fromJson and keeps the non-null results. Within each pair the loops differ only in the element type and in the one call that yields a key or a parsed value.

The JSON property names repeat in the same way. "appEvents", "topicEvents" and "isSampleEventDefault" appear once in toString and once in fromJson. The header comment states plainly that both methods must agree on these keys. Today nothing enforces that except careful typing. A misspelling on either side would not fail loudly. fromJson would just return null, or read a missing flag as false, and the persisted sampling state would be lost.

My plan is to write each step once and make the varying part a parameter. A generic indexBy takes a list and a key extractor. A generic toJsonObject turns any map of string keys to values into a JsonObject of toString texts. A generic parseEntries takes a JsonObject and a parser. The three property names become private constants that both methods use. I pass the per-type behaviour through two small private interfaces, KeyExtractor and EntryParser. Each has one static instance per element type, written as an anonymous class. I avoid method references and lambdas because I do not want to assume a language level beyond what the file already shows. The diamond operator is already in use, so generics are not an issue.

There is a second duplication: the public constructor repeats the private one. Both end by wrapping two maps with CollectionUtils.wrapMap and storing the flag. Once indexBy exists, the public constructor can be a single this(...) call that indexes both lists and forwards them to the private map constructor. indexBy is static and only reads static fields, so it is legal in an explicit constructor invocation. Its results are declared as Map, so overload resolution picks the map constructor, never the list one. The wrapping and the field assignment then live in one place.

I also considered two alternatives. One is to make both element types share a common interface with a key method. That would mean editing other classes, and it would not help with parsing, because fromJson is static on each type. The other is to pass a Class object and reflect on it, which is heavier than two tiny anonymous classes and less clear. The strategy objects keep the change inside this file.

Behaviour must stay exactly the same, because SampleManagerImpl writes toString's output into stored state and later reads it back through fromJson. The constants carry the same strings, so the stored format does not change. toString still adds the app events object first, then topic events, then the boolean, so the JSON text comes out in the same property order. Within each object, toJsonObject iterates the wrapped map's entrySet just as the old loops did, so entry order is unchanged too.

The constructor's edge cases carry over unchanged. Null elements are skipped inside indexBy. When two entries share a key, the later one still replaces the earlier one, because the loop still goes in list order and calls put. A null list still throws a NullPointerException from the for-each, now inside indexBy rather than in the constructor body. A caller sees the same exception type, only with a deeper stack. The comment about nulls and later-wins moves into indexBy and now speaks of entries and keys generally.

fromJson keeps its early returns exactly as they are. Null or empty input still returns null, and so does a missing appEvents or topicEvents object. A missing flag still becomes false. Entries whose parser returns null are still dropped one at a time, and that comment moves with the loop into parseEntries. The keys stored in the result are still the JSON keys, not values read back from each entry.

One comment becomes false and has to change. It says both arguments to the final constructor call are HashMaps. After the change, the locals are declared as Map, since parseEntries returns Map. The reason the private constructor is chosen is now that both arguments are maps rather than lists. I reword that comment to say so. The header comment describes the public constructor as building maps from lists while fromJson uses the private constructor. That is now misleading, since both paths end in the private constructor, so I update it and mention the shared key constants.

As a first example, take the constructor with an app event list holding an event named "open", then null, then a second event named "open", plus an empty topic list and true. Today the loop skips the null and the second "open" replaces the first. The result is one app entry, no topic entries and a true flag. After the change, indexBy performs the same puts in the same order and gives the same one-entry map, which the private constructor wraps the same way.

As a second example, take settings with empty maps and a false flag. Today toString gives {"appEvents":{},"topicEvents":{},"isSampleEventDefault":false}. After the change, toJsonObject yields two empty objects that are added under the same constants in the same order, so the text is identical. Feeding that text back into fromJson gives two empty maps and false, both before and after. Feeding {"appEvents":{}} gives null in both versions, because the topicEvents object is missing.

Nothing outside the class needs to change. Callers only use the public constructor, fromJson, toString and the three getters, and none of those signatures move. The new interfaces and static instances are private, so no other file can depend on them.

A test should pin down several things. Round-tripping a settings object through toString and fromJson must give equal maps and the same flag. The exact toString text for empty settings must stay the string above. Duplicate keys in the constructor's lists must resolve to the later element, and null elements must be ignored. fromJson must return null when either inner object is missing and must default the flag to false when it is absent. A stored value that fails to parse must drop only that entry and keep the rest. These are the guarantees the stored sampling state relies on, so they should hold before and after.

@@ -2,9 +2,9 @@
  * Holds sampling settings for app events, keyed by event name, and for topic events, keyed by
  * topic id, plus a default sampling flag. toString writes the two maps to a JSON object whose
  * values are each entry's own toString text, and fromJson parses that text back. The two methods
- * must therefore agree on the keys appEvents, topicEvents and isSampleEventDefault. The public
- * constructor builds the maps from lists, while fromJson uses the private map constructor because
- * its keys come from the JSON.
+ * must therefore agree on the keys appEvents, topicEvents and isSampleEventDefault, which are held
+ * in shared constants. The public constructor keys each list entry by its own event name or topic
+ * id, while fromJson keeps the keys found in the JSON; both end in the private map constructor.
  */
 package net.vallara.autopilot.core.sync.config;
 
@@ -23,29 +23,44 @@
 import net.vallara.autopilot.utils.CollectionUtils;
 
 public final class EventSettings {
+    private static final String KEY_APP_EVENTS = "appEvents";
+    private static final String KEY_TOPIC_EVENTS = "topicEvents";
+    private static final String KEY_SAMPLE_EVENT_DEFAULT = "isSampleEventDefault";
+
+    private static final KeyExtractor<SampledEvent> APP_EVENT_KEY = new KeyExtractor<SampledEvent>() {
+        @Override
+        public String keyOf(SampledEvent value) {
+            return value.getEventName();
+        }
+    };
+
+    private static final KeyExtractor<TopicEventConfig> TOPIC_EVENT_KEY = new KeyExtractor<TopicEventConfig>() {
+        @Override
+        public String keyOf(TopicEventConfig value) {
+            return value.getTopicId();
+        }
+    };
+
+    private static final EntryParser<SampledEvent> APP_EVENT_PARSER = new EntryParser<SampledEvent>() {
+        @Override
+        public SampledEvent parse(String str) {
+            return SampledEvent.fromJson(str);
+        }
+    };
+
+    private static final EntryParser<TopicEventConfig> TOPIC_EVENT_PARSER = new EntryParser<TopicEventConfig>() {
+        @Override
+        public TopicEventConfig parse(String str) {
+            return TopicEventConfig.fromJson(str);
+        }
+    };
+
     private final Map<String, SampledEvent> appEvents;
     private final Map<String, TopicEventConfig> topicEvents;
     private final boolean sampleEventDefault;
 
     public EventSettings(List<SampledEvent> appEvents, List<TopicEventConfig> topicEvents, boolean isSampleEventDefault) {
-        Map<String, SampledEvent> appEventsMap = new HashMap<>();
-        // Null entries are skipped, and if two events share a name, the later one in the list
-        // replaces the earlier one.
-        for (SampledEvent sampledEvent : appEvents) {
-            if (sampledEvent != null) {
-                appEventsMap.put(sampledEvent.getEventName(), sampledEvent);
-            }
-        }
-        this.appEvents = CollectionUtils.wrapMap(appEventsMap);
-
-        Map<String, TopicEventConfig> topicEventsMap = new HashMap<>();
-        for (TopicEventConfig topicEventConfig : topicEvents) {
-            if (topicEventConfig != null) {
-                topicEventsMap.put(topicEventConfig.getTopicId(), topicEventConfig);
-            }
-        }
-        this.topicEvents = CollectionUtils.wrapMap(topicEventsMap);
-        this.sampleEventDefault = isSampleEventDefault;
+        this(indexBy(appEvents, APP_EVENT_KEY), indexBy(topicEvents, TOPIC_EVENT_KEY), isSampleEventDefault);
     }
 
     public Map<String, SampledEvent> getAppEvents() {
@@ -63,20 +78,9 @@
     @Override
     public String toString() {
         JsonObject json = new JsonObject();
-        JsonObject appEventsJson = new JsonObject();
-        JsonObject topicEventsJson = new JsonObject();
-        for (Map.Entry<String, SampledEvent> entry : appEvents.entrySet()) {
-            // Each value is stored as a JSON string holding its own serialized form rather than as
-            // a nested object, which is why fromJson reads it with asString before parsing it
-            // again.
-            appEventsJson.addProperty(entry.getKey(), entry.getValue().toString());
-        }
-        for (Map.Entry<String, TopicEventConfig> entry : topicEvents.entrySet()) {
-            topicEventsJson.addProperty(entry.getKey(), entry.getValue().toString());
-        }
-        json.add("appEvents", appEventsJson);
-        json.add("topicEvents", topicEventsJson);
-        json.addProperty("isSampleEventDefault", sampleEventDefault);
+        json.add(KEY_APP_EVENTS, toJsonObject(appEvents));
+        json.add(KEY_TOPIC_EVENTS, toJsonObject(topicEvents));
+        json.addProperty(KEY_SAMPLE_EVENT_DEFAULT, sampleEventDefault);
         return json.toString();
     }
 
@@ -87,37 +91,22 @@
             return null;
         }
         JsonObject json = JsonHelper.parseJsonObject(str);
-        JsonObject appEventsJson = JsonHelper.getJsonObject(json, "appEvents");
-        JsonObject topicEventsJson = JsonHelper.getJsonObject(json, "topicEvents");
+        JsonObject appEventsJson = JsonHelper.getJsonObject(json, KEY_APP_EVENTS);
+        JsonObject topicEventsJson = JsonHelper.getJsonObject(json, KEY_TOPIC_EVENTS);
         if (appEventsJson == null || topicEventsJson == null) {
             return null;
         }
         // A missing flag defaults to false, so {"appEvents":{},"topicEvents":{}} gives two empty
         // maps and false.
-        Boolean defaultValue = JsonHelper.getBoolean(json, "isSampleEventDefault");
+        Boolean defaultValue = JsonHelper.getBoolean(json, KEY_SAMPLE_EVENT_DEFAULT);
         if (defaultValue == null) {
             defaultValue = false;
         }
 
-        Map<String, SampledEvent> appEventsMap = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : appEventsJson.entrySet()) {
-            SampledEvent sampledEvent = SampledEvent.fromJson(JsonHelper.asString(entry.getValue()));
-            // Entries that fail to parse are dropped and the rest are kept, so one bad entry does
-            // not reject the whole settings.
-            if (sampledEvent != null) {
-                appEventsMap.put(entry.getKey(), sampledEvent);
-            }
-        }
+        Map<String, SampledEvent> appEventsMap = parseEntries(appEventsJson, APP_EVENT_PARSER);
+        Map<String, TopicEventConfig> topicEventsMap = parseEntries(topicEventsJson, TOPIC_EVENT_PARSER);
 
-        Map<String, TopicEventConfig> topicEventsMap = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : topicEventsJson.entrySet()) {
-            TopicEventConfig topicEventConfig = TopicEventConfig.fromJson(JsonHelper.asString(entry.getValue()));
-            if (topicEventConfig != null) {
-                topicEventsMap.put(entry.getKey(), topicEventConfig);
-            }
-        }
-
-        // Both arguments are HashMaps, so overload resolution picks the private map constructor,
+        // Both arguments are maps, so overload resolution picks the private map constructor,
         // which keeps the JSON keys as given instead of reading them from each entry.
         return new EventSettings(appEventsMap, topicEventsMap, defaultValue);
     }
@@ -127,4 +116,48 @@
         this.topicEvents = CollectionUtils.wrapMap(topicEvents);
         this.sampleEventDefault = isSampleEventDefault;
     }
+
+    private static <T> Map<String, T> indexBy(List<T> values, KeyExtractor<T> keyExtractor) {
+        Map<String, T> map = new HashMap<>();
+        // Null entries are skipped, and if two entries share a key, the later one in the list
+        // replaces the earlier one.
+        for (T value : values) {
+            if (value != null) {
+                map.put(keyExtractor.keyOf(value), value);
+            }
+        }
+        return map;
+    }
+
+    private static <T> JsonObject toJsonObject(Map<String, T> map) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            // Each value is stored as a JSON string holding its own serialized form rather than as
+            // a nested object, which is why parseEntries reads it with asString before parsing it
+            // again.
+            object.addProperty(entry.getKey(), entry.getValue().toString());
+        }
+        return object;
+    }
+
+    private static <T> Map<String, T> parseEntries(JsonObject object, EntryParser<T> parser) {
+        Map<String, T> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            T value = parser.parse(JsonHelper.asString(entry.getValue()));
+            // Entries that fail to parse are dropped and the rest are kept, so one bad entry does
+            // not reject the whole settings.
+            if (value != null) {
+                map.put(entry.getKey(), value);
+            }
+        }
+        return map;
+    }
+
+    private interface KeyExtractor<T> {
+        String keyOf(T value);
+    }
+
+    private interface EntryParser<T> {
+        T parse(String str);
+    }
 }
